The contact search by group name and tag pages its results inconsistently. The groups come back in whatever order the database returns them, so the same page can show different contacts from one request to the next. Some page requests also leave fields of the page result unset. An empty result or a page past the end has no contact list at all. A last page other than page 0 never states that it is not the first. A page past the end claims it is not the last. Pages should be stable, and every result should be fully described the way a Spring Data page is.

readByFilters builds a criteria query that selects the distinct ids of the groups matching the name and tag filters. For each id it loads the group's contacts through contactService.readByGroupId, converts them with contactController.contactToDto and appends them to one list. It then walks that list page by page in a while loop. It counts totalPages, copies out the requested slice when the loop reaches the requested page, and finally sets first, last and numberOfElements in a three-way branch on the requested page number.

The first weakness is ordering. The id query has a where and a distinct but no orderBy. The database is free to return the group ids in any order, and that order can change between calls. Because the joined list is built group by group in that order, the slice for page 1 is only meaningful if page 0 was cut from the same sequence. Without an order, a client stepping through pages can see a contact twice or never.

The second weakness is that the metadata depends on which branch runs. The contact list is only set inside the loop, when pageNumber reaches the requested page. If the result is empty, or the requested page lies past the end, setContacts is never called and the DTO keeps its default, probably null. setTotalPages is also only called inside the loop, so an empty result never sets it. In the middle branch, the one for the last page when it is not page 0, setLast(true) is called but setFirst never is. In the else branch, a page past the end gets last set to false, although no page follows it.

I want the page to be cut from a stable sequence and every field of the result to be set on every path. For the order, the simplest thing the query already suggests is an ascending orderBy on the same id it selects. Ordering on a selected column keeps the distinct query valid in JPA, and builder is already in hand. Sorting the converted DTO list in memory would need knowledge of JContactDto fields and a comparator I do not have. It would also sort contacts across groups, which is more than this asks for. Within a group the order still comes from readByGroupId, which is probably stable per group; I leave that as it is.

For the metadata, the loop is doing arithmetic the slow way. totalPages is count divided by pageSize, rounded up. The slice starts at pageNumber times pageSize and ends after one page or at the list's end, whichever comes first. I compute these directly. I move the whole pagination step into a private helper that takes the joined list and the PageRequest and returns a fully populated JContactPaginationDto. That separates "which contacts match" from "which of them are on this page". It also gives a test a single pure method to exercise with plain lists.

For the flags I follow the conventions of a Spring Data page, since the rest of the service already returns Page for readAll. first is true exactly when the page number is 0. last is true when the page number is at least totalPages minus one, which holds for the real last page, for any page past it and for page 0 of an empty result. numberOfElements is simply the length of the slice, so the separate page 0, last page and middle page formulas collapse into one.

Overflow deserves care now that the multiplication is explicit. PageRequest only guarantees a non-negative page number and a positive size, so pageNumber times pageSize can exceed the int range for silly inputs. I do the multiplication in long and clamp it to count before narrowing. I clamp the end the same way, adding pageSize in long. For the total I use count / pageSize plus one when there is a remainder, instead of count + pageSize - 1, which could also overflow for a huge size.

Take 25 contacts, page size 10 and page 2. Today the loop runs for pageNumber 0, 1 and 2 and copies indices 20 to 24 on the last pass, giving totalPages 3. The middle branch sets last true and numberOfElements 25 - 20 = 5, and first stays at whatever the DTO starts with. With the new lines, fromIndex is 20, toIndex is 25, totalPages is 3, first is false, last is true and numberOfElements is 5. The contacts match except that their order is now fixed by group id.

Take the same 25 contacts with page 5. Today the loop never hits page 5, so the contacts are not set, totalPages is 3, and the else branch sets first false, last false and numberOfElements 0. With the new lines fromIndex and toIndex are both 25. The contacts are an empty list, numberOfElements is 0, first is false, totalPages is 3 and last becomes true. That last flag and the empty list instead of an unset list are differences a caller notices. Both describe the page correctly.

An empty result at page 0 today sets first and last true and numberOfElements 0, but leaves contacts and totalPages unset. Now contacts is an empty list, totalPages is 0, first and last are true and numberOfElements is 0. An empty result at page 3 today goes to the else branch with last false. Now it is last, with no contacts.

What stays as it was: totalElements is still the size of the joined list, number and size still echo the request, and sort is still copied from the request without being applied to the contacts. I keep the println of the DTO in readByFilters, so the output on every call is unchanged. The filter predicate and its three-character minimum are untouched. The loading loop is untouched too, and its comment about work growing with the full result remains true. The comment about the count moves with the count into the helper. The old comments on the while loop disappear with it, and the class header has to say that groups are taken in id order and that the metadata follows page conventions. It must also stop comparing the algorithm with another service's.

The leading block that declared pageNumber, totalPages and the DTO at the top of readByFilters goes away, since those values now live in the helper. The method's signature and return type do not change, so anything calling it through IContactGroupService keeps compiling.

A test should pin down the slice and flags for a list of 25 with size 10 at pages 0, 1, 2 and 5. It should check an empty list at pages 0 and 1, making sure contacts is never null and totalPages is 0. It should check a list whose size is an exact multiple of the page size, say 20 with size 10, where page 1 is last and holds 10. A query-level test with two matching groups inserted in reverse id order should show the lower id's contacts first.

@@ -1,10 +1,11 @@
 /*
  * Implements the contact group service on a Spring Data repository, plus a criteria search that
  * pages contacts rather than groups. readByFilters finds the ids of groups whose name and tag
- * match and loads every contact of each group through IContactService. It converts them with
- * JContactController.contactToDto and slices the requested page out of that in-memory list. The
- * CRUD methods delegate straight to IContactGroupRepository, and the page metadata is derived from
- * the list size as in JAddressServiceImpl.
+ * match and loads every contact of each group through IContactService, taking the groups in
+ * ascending id order. It converts them with JContactController.contactToDto and slices the
+ * requested page out of that in-memory list, deriving the page metadata from the list size and
+ * the page request with the conventions of a Spring Data page. The CRUD methods delegate straight
+ * to IContactGroupRepository.
  */
 package com.obroro.phonebook.api.services.impl;
 
@@ -67,12 +68,6 @@
 
     @Override
     public JContactPaginationDto readByFilters(String groupName, String tag, PageRequest pageRequest) {
-        // Algoritmo pagination
-        int pageNumber = 0;
-        int pageSize = pageRequest.getPageSize();
-        int totalPages = 0;
-        JContactPaginationDto contactPaginationDto = new JContactPaginationDto();
-
         CriteriaBuilder builder = entityManager.getCriteriaBuilder();
         CriteriaQuery<Long> query = builder.createQuery(Long.class);
         Root<JContactGroup> from = query.from(JContactGroup.class);
@@ -91,10 +86,13 @@
             predicate = builder.and(predicate, builder.like(from.get("tag"), "%" + tag + "%"));
         }
 
-        // Only group ids are selected, each once, since the contacts are read per group next.
+        // Only group ids are selected, each once, since the contacts are read per group next. They
+        // come in ascending order so that the joined list, and so every page cut from it, is the
+        // same from one request to the next while the data does not change.
         TypedQuery<Long> typedQuery = entityManager.createQuery(query.select(from.get("id"))
                 .where(predicate)
-                .distinct(true));
+                .distinct(true)
+                .orderBy(builder.asc(from.get("id"))));
         // Fim do predicate
         List<JContactDto> contactDtoList = new ArrayList<>();
         // All contacts of all matching groups are loaded and converted before paging, so the work
@@ -104,52 +102,7 @@
             contactList.forEach(contact -> contactDtoList.add(contactController.contactToDto(contact)));
         });
 
-        // The count is the length of the joined list, that is the sum of the contacts over the
-        // matching groups.
-        int count = contactDtoList.size();
-        // Algoritmo pagination
-        while ((pageNumber * pageSize) < count) {
-            if (pageRequest.getPageNumber() == pageNumber) {
-                List<JContactDto> toReturnDto = new ArrayList<>();
-                // Copies at most one page, starting at pageNumber * pageSize and stopping at the
-                // list's end: 25 contacts, size 10 and page 2 copy indices 20 to 24.
-                for (int nextItem = (pageNumber * pageSize), i = 0; nextItem < contactDtoList.size() && i < pageRequest.getPageSize(); ++nextItem, ++i) {
-                    toReturnDto.add(contactDtoList.get(nextItem));
-                }
-                contactPaginationDto.setContacts(toReturnDto);
-            }
-            // totalPages ends as count over page size, rounded up. With no contacts the loop is
-            // skipped and totalPages stays 0.
-            ++totalPages;
-            ++pageNumber;
-            contactPaginationDto.setTotalPages(totalPages);
-        }
-        // Algoritmo pagination
-        if (pageRequest.getPageNumber() == 0) {
-            // Page 0 is first, and it is last when there is at most one page. It holds every
-            // element when fewer than a full page exist.
-            contactPaginationDto.setFirst(true);
-            contactPaginationDto.setLast(totalPages <= 1);
-            if (count < pageSize) {
-                contactPaginationDto.setNumberOfElements(count);
-            } else {
-                contactPaginationDto.setNumberOfElements(pageSize);
-            }
-        } else if (pageRequest.getPageNumber() == (totalPages - 1)) {
-            contactPaginationDto.setLast(true);
-            // The last page holds the remainder, for example 25 - 2 * 10 = 5.
-            contactPaginationDto.setNumberOfElements(count - (pageRequest.getPageNumber() * pageSize));
-        } else {
-            contactPaginationDto.setFirst(false);
-            contactPaginationDto.setLast(false);
-            // A page past the last one holds no elements.
-            contactPaginationDto.setNumberOfElements(pageRequest.getPageNumber() < totalPages ? pageSize : 0);
-        }
-        // Algoritmo pagination
-        contactPaginationDto.setTotalElements(count);
-        contactPaginationDto.setNumber(pageRequest.getPageNumber());
-        contactPaginationDto.setSize(pageSize);
-        contactPaginationDto.setSort(pageRequest.getSort());
+        JContactPaginationDto contactPaginationDto = toPaginationDto(contactDtoList, pageRequest);
         // Prints the DTO's toString to standard output on every call.
         System.out.println(contactPaginationDto.toString());
         return contactPaginationDto;
@@ -172,4 +125,37 @@
         contactGroupRepository.delete(id);
     }
 
+    /**
+     * Cuts the requested page out of the full, already ordered list of contacts and fills in every
+     * field of the page the way a Spring Data page reports it. A page past the last one holds an
+     * empty list and is last; an empty list gives zero pages, and its page 0 is first and last.
+     */
+    private JContactPaginationDto toPaginationDto(List<JContactDto> contactDtoList, PageRequest pageRequest) {
+        JContactPaginationDto contactPaginationDto = new JContactPaginationDto();
+        int pageNumber = pageRequest.getPageNumber();
+        int pageSize = pageRequest.getPageSize();
+        // The count is the length of the joined list, that is the sum of the contacts over the
+        // matching groups.
+        int count = contactDtoList.size();
+        // totalPages is count over page size, rounded up: 25 contacts and size 10 give 3, and no
+        // contacts give 0.
+        int totalPages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        // The slice starts at pageNumber * pageSize and stops after one page or at the list's end,
+        // whichever comes first: 25 contacts, size 10 and page 2 copy indices 20 to 24. A page past
+        // the end starts and stops at count and so copies nothing. Both bounds are computed in long
+        // so that a very large page number or size cannot overflow.
+        int fromIndex = (int) Math.min((long) pageNumber * pageSize, count);
+        int toIndex = (int) Math.min((long) fromIndex + pageSize, count);
+        contactPaginationDto.setContacts(new ArrayList<>(contactDtoList.subList(fromIndex, toIndex)));
+        contactPaginationDto.setTotalPages(totalPages);
+        contactPaginationDto.setFirst(pageNumber == 0);
+        contactPaginationDto.setLast(pageNumber >= totalPages - 1);
+        contactPaginationDto.setNumberOfElements(toIndex - fromIndex);
+        contactPaginationDto.setTotalElements(count);
+        contactPaginationDto.setNumber(pageNumber);
+        contactPaginationDto.setSize(pageSize);
+        contactPaginationDto.setSort(pageRequest.getSort());
+        return contactPaginationDto;
+    }
+
 }
